A player who places a crafting order from a terminal cannot choose which crafting computer runs it. Every order, whether for a craftable item or for a processor offer, goes to whichever computer has room and the fewest orders. On a network with several computers this rules out reserving a large, fast or nearby computer for a particular job. Players should be able to name a crafting computer when ordering and get a clear status when that computer is missing or full. Terminals also need the list of computers that can be named. Existing order calls must keep their current behaviour.

Today both public order entry points, `order` and `orderOffer`, hand a plan supplier to the private `place`. `place` returns `FAILED_DEPENDENCY` when the network has no crafting computers. Otherwise it streams `network.getCraftingComputers()`, keeps those whose `hasRoom` is true, takes the one with the smallest `getOrders().size()`, and reports `INSUFFICIENT_STORAGE` if none has room. Only then does it call the supplier and start the plan. The caller has no say in where the order lands. The choice of computer is fixed inside `place`, and neither public method takes a parameter that could affect it.

The rest of the class already treats a computer as something a caller can address. `cancel` takes a `BlockPos computerPos` and finds the computer whose `getMasterPos()` equals it. `orders` builds each `OrderSummary` from the computer's master position and skips computers whose master position is still null. So the program already identifies computers by master position. Placing an order on one is the missing counterpart of cancelling an order on one.

I thread an optional `BlockPos computerPos` through `place`. When it is null, `place` keeps the current rule exactly: same stream, same filter, same comparator. When it is set, `place` looks up the computer at that position. If no crafting computer of this network stands there, it reports `FAILED_DEPENDENCY`. That code already means "the computer this order depends on isn't there", so a missing named computer reads the same to the terminal. If the named computer exists but has no room, the result is `INSUFFICIENT_STORAGE`. The order does not fall back to the emptiest computer. A player who asked for a specific computer and silently got another would have no idea where the order went, so refusing is the honest answer.

I considered letting a full named computer fall through to the automatic pick. That would make the parameter a preference rather than a choice, and the status code would no longer say what happened. I also considered a separate placement method that takes a `CraftingComputerState` directly. The callers work in positions, though, and resolving a position against the network inside this class keeps the "must be on this network" check in one place, as `planOffer` does for processors.

For the public surface I add overloads rather than change signatures. `order(level, network, storage, target, amount)` and `orderOffer(level, network, storage, choice, amount)` stay as they are and delegate with a null position. Both terminal menus call these five-argument forms today and continue to get the same results. New six-argument forms take `BlockPos computerPos` last. Passing a literal null as the sixth argument is not ambiguous, because only one overload has six parameters. The supplier comments move with the bodies into the six-argument forms, since those now hold the real calls. The comment that a stale offer becomes null and is reported as `NOT_FOUND` stays next to the offer supplier, where it is still true.

The lookup by position already exists inline in `cancel`. I pull it into a private `computerAt(network, pos)` that returns the first computer whose master position equals `pos`, or null. `cancel` then becomes a call to `computerAt` followed by `computer != null && computer.cancel(id)`. This keeps its documented quirk: the first computer at that position decides the result even if it has no order with that id. A position that matches nothing still returns false. The comment about calling `equals` on the given position, because `getMasterPos` may return null, moves into the helper. A null `computerPos` passed to `cancel` still throws when `equals` is called on it, as it does today, so that behaviour is unchanged too.

Terminals need to know which positions they may offer, so I add a `computers(network)` view. It returns the master positions of the network's crafting computers in crafting-computer order and leaves out those whose master position is null. That follows the same rule `orders` applies, so every position a summary can show is also a position an order can be placed on. It deliberately lists computers without room as well. A picker that hid full computers would flicker as orders finish, and the full-computer case already has its own status code.

Here is a concrete example. Take a network with computer A at 0,64,0 holding three orders and computer B at 5,64,0 holding none, both with room. Today `order` always puts the order on B, the one with fewer orders. Under the new code, the five-argument `order` still picks B, and `order(..., new BlockPos(0, 64, 0))` starts the order on A. Now suppose A is full. Today the order still goes to B. With A named, the new code returns `Optional.of(StatusCode.INSUFFICIENT_STORAGE)` and does not plan at all. With position 9,64,9, where no computer stands, it returns `FAILED_DEPENDENCY`.

Ordering matters inside `place`. The empty-network check still comes first, so a network without computers reports `FAILED_DEPENDENCY` whether or not a position was named. Both the named lookup and the automatic pick run before `planner.get()`. This keeps the promise in the supplier comment that no planning happens when there is no usable computer or no room. After a computer is chosen, the existing tail is untouched: an impossible or null plan gives `NOT_FOUND`, and a false result from `computer.start` also gives `NOT_FOUND`.

One edge case involves a computer whose master position is null. It can never be named, because `computerAt` compares the given position against each master position and null never matches. It is also absent from `computers`. It can still receive orders through the automatic pick, exactly as today, since the null-position branch does not look at master positions at all.

The class comment claims the class places, lists and cancels orders. It says nothing about how a computer is chosen, but a reader now needs to know that a caller may name one. I extend it with a sentence saying that orders go to the emptiest computer with room unless the caller names one. The javadoc on the five-argument `order` stays accurate because that method still uses the emptiest computer. The six-argument javadoc spells out the two extra meanings of the existing codes.

Nothing here touches plans, stock snapshots or pattern lists. `plan`, `planOffer`, `stock` and `patterns` are unchanged, and the supplier passed to `place` is built the same way. No stored format or wire protocol changes. Callers that want the new choice pass a position they got from `computers` or from an `OrderSummary`.

Tests should cover these cases. The five-argument calls still pick the computer with fewest orders among those with room. A named computer receives the order even when another has fewer orders. A named full computer yields `INSUFFICIENT_STORAGE` while another computer has room, and no plan is built. An unknown position yields `FAILED_DEPENDENCY`. `computers` skips null master positions and keeps network order. `cancel` still returns false for an unknown position and still defers to the first computer at a matching one.

@@ -21,7 +21,8 @@
 /**
  * Network-wide crafting views — available patterns, what's craftable, processor offers and
  * tentative plans — plus placing, listing and cancelling orders on the network's crafting
- * computers. Running an order lives on {@link CraftingComputerState}.
+ * computers. Orders go to the emptiest computer with room unless the caller names one by its
+ * master position. Running an order lives on {@link CraftingComputerState}.
  */
 public final class CraftingNetwork {
     /**
@@ -120,28 +121,62 @@
      * order room, {@code NOT_FOUND} when no possible plan can be started.
      */
     public static Optional<StatusCode> order(Level level, StorageNetwork network, NetworkStorage storage, ItemKey target, long amount) {
+        return order(level, network, storage, target, amount, null);
+    }
+
+    /**
+     * Places an order for a single craftable item on the crafting computer whose master position
+     * is {@code computerPos}, or on the emptiest one when {@code computerPos} is null. Besides the
+     * codes of the plain order, {@code FAILED_DEPENDENCY} when no crafting computer of the network
+     * stands at that position, and {@code INSUFFICIENT_STORAGE} when the named computer has no
+     * order room, even if another computer has.
+     */
+    public static Optional<StatusCode> order(
+            Level level, StorageNetwork network, NetworkStorage storage, ItemKey target, long amount, BlockPos computerPos) {
         // The plan is built inside a supplier so no planning happens when there is no computer or
         // no order room.
-        return place(network, storage, () -> plan(level, network, storage, target, amount));
+        return place(network, storage, computerPos, () -> plan(level, network, storage, target, amount));
     }
 
     /** Places an order for a processor offer. */
     public static Optional<StatusCode> orderOffer(
             Level level, StorageNetwork network, NetworkStorage storage, PatternOffer.Choice choice, long amount) {
+        return orderOffer(level, network, storage, choice, amount, null);
+    }
+
+    /**
+     * Places an order for a processor offer on the crafting computer at {@code computerPos}, or on
+     * the emptiest one when it is null, with the same codes as the item order.
+     */
+    public static Optional<StatusCode> orderOffer(
+            Level level, StorageNetwork network, NetworkStorage storage, PatternOffer.Choice choice, long amount,
+            BlockPos computerPos) {
         // An offer that no longer resolves becomes null, which place reports as NOT_FOUND.
-        return place(network, storage, () -> planOffer(level, network, storage, choice, amount).orElse(null));
+        return place(network, storage, computerPos,
+                () -> planOffer(level, network, storage, choice, amount).orElse(null));
     }
 
     private static Optional<StatusCode> place(
-            StorageNetwork network, NetworkStorage storage, Supplier<CraftingPlan> planner) {
+            StorageNetwork network, NetworkStorage storage, BlockPos computerPos, Supplier<CraftingPlan> planner) {
         if (network.getCraftingComputers().isEmpty()) {
             return Optional.of(StatusCode.FAILED_DEPENDENCY);
         }
-        // The computer with room and the fewest orders takes the new order.
-        CraftingComputerState computer = network.getCraftingComputers().stream()
-                .filter(CraftingComputerState::hasRoom)
-                .min(Comparator.comparingInt(c -> c.getOrders().size()))
-                .orElse(null);
+        CraftingComputerState computer;
+        if (computerPos == null) {
+            // The computer with room and the fewest orders takes the new order.
+            computer = network.getCraftingComputers().stream()
+                    .filter(CraftingComputerState::hasRoom)
+                    .min(Comparator.comparingInt(c -> c.getOrders().size()))
+                    .orElse(null);
+        } else {
+            // A named computer must be on this network. When it has no room the order is refused
+            // rather than moved to another computer, so the caller's choice is respected.
+            CraftingComputerState named = computerAt(network, computerPos);
+            if (named == null) {
+                return Optional.of(StatusCode.FAILED_DEPENDENCY);
+            }
+            computer = named.hasRoom() ? named : null;
+        }
         if (computer == null) {
             return Optional.of(StatusCode.INSUFFICIENT_STORAGE);
         }
@@ -157,6 +192,21 @@
     /** True while any of the network's crafting computers has live orders. */
     public static boolean isProcessing(StorageNetwork network) {
         return network.getCraftingComputers().stream().anyMatch(computer -> !computer.getOrders().isEmpty());
+    }
+
+    /**
+     * The master positions of the network's crafting computers, in crafting-computer order — the
+     * positions an order can be placed on. Computers whose master position is still null are left
+     * out, as in the order summaries.
+     */
+    public static List<BlockPos> computers(StorageNetwork network) {
+        List<BlockPos> computers = new ArrayList<>();
+        for (CraftingComputerState computer : network.getCraftingComputers()) {
+            if (computer.getMasterPos() != null) {
+                computers.add(computer.getMasterPos());
+            }
+        }
+        return computers;
     }
 
     /** Every live order on the network, in crafting-computer order. */
@@ -177,14 +227,20 @@
 
     /** Cancels the order with {@code id} on the crafting computer at {@code computerPos}. */
     public static boolean cancel(StorageNetwork network, BlockPos computerPos, int id) {
-        for (CraftingComputerState computer : network.getCraftingComputers()) {
-            // equals is called on computerPos because getMasterPos may return null.
-            if (computerPos.equals(computer.getMasterPos())) {
-                // The first computer at that position decides the result, even when it has no
-                // order with that id.
-                return computer.cancel(id);
-            }
-        }
-        return false;
+        // The first computer at that position decides the result, even when it has no order with
+        // that id.
+        CraftingComputerState computer = computerAt(network, computerPos);
+        return computer != null && computer.cancel(id);
+    }
+
+    /** The first of the network's crafting computers whose master position is {@code pos}, or null. */
+    private static CraftingComputerState computerAt(StorageNetwork network, BlockPos pos) {
+        for (CraftingComputerState computer : network.getCraftingComputers()) {
+            // equals is called on pos because getMasterPos may return null.
+            if (pos.equals(computer.getMasterPos())) {
+                return computer;
+            }
+        }
+        return null;
     }
 }
